The screen tests mostly pin the lower edges of the counters. The by-area test says its range is two to thirteen but never checks the stop at the top. It reads the shown digits only at g10, g0 and g1, and at g1 only the units digit. On the prank screen the tens digit is checked only at its ceiling of 9 and the hundreds digit only at its floor of 0. The calibration test checks each cell after its 1.5 s step, but never that the cell was still undarkened just before it. Both ends of every counter, and the step timing, should be covered.

The by-area test starts at g10, presses plus_by once and checks only that round draws g11. It presses minus_by and checks g10 together with the two digit images c1 and c2. It then presses minus_by twelve times to show the floor at g0, and presses plus once more to g1, where it checks round and c2 but not c1. The test's name promises a range of two to thirteen, and the comment states the rule: the shown value is the g index plus 2. Only the lower stop is exercised, though. If plus_by kept climbing past g11, or the tens digit were wrong for any index other than 10 and 0, nothing would catch it.

The prank test has the mirror-image gap. Twelve presses of plus2 show the tens digit stopping at 9, and the hundreds digit is walked 0, 1, 0 and shown to stay at 0. Nobody checks that the tens digit stops at 0 or that the hundreds digit stops at 9. The test is named for stopping at nine and zero, but each digit is pinned at only one end.

The calibration loop idles the main looper 1500 ms per cell and then asserts that cell i is n_dark and t_i holds a reading. That confirms each step has happened by its deadline. It would also pass if every cell darkened at once on the first tick, or if the steps came early. The comment says one cell every 1.5 s, and that claim is not really checked.

For by-area, the rule "index plus 2, split into tens and units digit images" is the same at every index. So I want one small helper that takes the activity and an index. It asserts round draws "g" + index, c1 draws "c" + (index + 2) / 10 and c2 draws "c" + (index + 2) % 10. For index 11 that gives g11, c1 and c3, which is the 13 the comment mentions. For index 0 it gives g0, c0 and c2, which is the 02 the existing test already expects. For index 10 it gives g10, c1 and c2, which also agrees with the existing lines.

I make the helper an instance method rather than static. The existing uses of drawn all sit in instance test methods, and the base class probably defines it there. An instance helper compiles whether drawn is static or not.

With the helper in place, the single round check at g11 becomes a full check of round and both digits, and the g1 check gains the c1 assertion. Both only add assertions, so no existing check loosens. I leave the g10 and g0 lines as they are, since they already check all three images. A new test then goes from a fresh launch down to g0 and steps plus_by through every index up to 11, applying the helper after each press. It then presses plus three more times and expects g11 and 13 to stay. A final minus_by back to g10 shows the stop does not jam the counter. Twelve minus presses from the starting g10 reach g0 as the existing test already relies on, so the walk begins from a known place.

For the prank screen I extend the existing test rather than writing a new one, because the digits are already at a known state there: tens at 8 and hundreds at 0. Twelve presses of minus2 should leave n2 drawing c0 and Prank.c2 at 0. Twelve presses of plus1 should then leave n1 drawing c9 and Prank.c1 at 9, while n2 still draws c0 and Prank.c2 stays 0. That last pair matches the existing check that the hundreds buttons leave the tens digit alone, now tested at the other end.

For calibration I split each 1500 ms idle into 1499 ms and then 1 ms. After 1499 ms, cell i must not yet be n_dark. After the final millisecond it must be n_dark and t_i must match the reading pattern. While i is below 8, cell i + 1 must still not be dark, which rules out steps running ahead. Robolectric's paused looper runs delayed messages exactly when the clock reaches their time. A step posted 1500 ms out therefore runs at the 1 ms tick and not before, whether the steps are posted together up front or each step posts the next one. The total is still 12 s after eight cells, so the comment after the loop stays true. I write the negative check as assertFalse on "n_dark".equals(...) because I do not know the name of the light image, and this form also holds if drawn returns null for an unset image.

Edge cases are mostly about counts. Twelve presses is comfortably more than the nine steps between 0 and 9, so each loop really hits its stop. The extra three plus presses at g11 are enough to show the ceiling holds. The inner loop of the new by-area test runs from 1 to 11 inclusive, eleven presses from g0, so it ends exactly on the top index before the extra presses start.

Nothing outside the test file changes. The added assertions only describe behaviour the existing names and comments already claim: the two-to-thirteen range, digits stopping at nine and zero, and one cell every 1.5 s. If any of them fails, it points at a real disagreement between a screen and what the test has always said about it.

@@ -26,6 +26,14 @@
 {
     static Activity menu() {
         return tap(start(), "menu");
+    }
+
+    /** Checks that round draws g index and c1, c2 show index plus 2 as tens and units. */
+    void assertByArea(Activity byArea, int index) {
+        int shown = index + 2;
+        assertEquals("g" + index, drawn(byArea, "round"));
+        assertEquals("c" + shown / 10, drawn(byArea, "c1"));
+        assertEquals("c" + shown % 10, drawn(byArea, "c2"));
     }
 
     @Test
@@ -88,11 +96,16 @@
 
         // One cell every 1.5 s
         for (int i = 1; i <= 8; i++) {
-            // Advances the main looper clock and runs each delayed step. Each step darkens cell i
-            // and writes a reading such as 0.37 to t_i.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // Advances the main looper clock. Just short of its 1.5 s, cell i is not dark yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+            assertFalse("n_dark".equals(drawn(calibration, "c" + i)));
+            // The last millisecond runs the delayed step, which darkens cell i and writes a
+            // reading such as 0.37 to t_i.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals("n_dark", drawn(calibration, "c" + i));
             assertTrue(((TextView) view(calibration, "t" + i)).getText().toString().matches("0\\.\\d+"));
+            // The next cell waits for its own step.
+            if (i < 8) assertFalse("n_dark".equals(drawn(calibration, "c" + (i + 1))));
         }
         // After the eighth step (12 s) the button returns to ok, info_opt hides and play appears.
         assertEquals("ok", drawn(calibration, "ok_btn"));
@@ -131,13 +144,24 @@
         assertEquals("c0", drawn(prank, "n1"));
         // The tens digit is untouched by the hundreds buttons.
         assertEquals(8, Prank.c2);
+
+        // Twelve presses from 8 stop the tens digit at 0.
+        for (int i = 0; i < 12; i++) view(prank, "minus2").performClick();
+        assertEquals("c0", drawn(prank, "n2"));
+        assertEquals(0, Prank.c2);
+        // Twelve presses from 0 stop the hundreds digit at 9, and the tens digit stays at 0.
+        for (int i = 0; i < 12; i++) view(prank, "plus1").performClick();
+        assertEquals("c9", drawn(prank, "n1"));
+        assertEquals(9, Prank.c1);
+        assertEquals("c0", drawn(prank, "n2"));
+        assertEquals(0, Prank.c2);
     }
 
     @Test
     public void byAreaStepsBetweenTwoAndThirteen() {
         Activity byArea = tap(tap(menu(), "by_area"), "play");
         view(byArea, "plus_by").performClick();
-        assertEquals("g11", drawn(byArea, "round"));
+        assertByArea(byArea, 11);
         view(byArea, "minus_by").performClick();
         assertEquals("g10", drawn(byArea, "round"));
         // At g10 the digits read 1 and 2, so the value shown is the g index plus 2; g11 gives 13.
@@ -151,8 +175,26 @@
         assertEquals("c2", drawn(byArea, "c2"));
 
         view(byArea, "plus_by").performClick();
-        assertEquals("g1", drawn(byArea, "round"));
-        assertEquals("c3", drawn(byArea, "c2"));
+        assertByArea(byArea, 1);
+    }
+
+    @Test
+    public void byAreaWalksEveryValueAndStopsAtThirteen() {
+        Activity byArea = tap(tap(menu(), "by_area"), "play");
+        for (int i = 0; i < 12; i++) view(byArea, "minus_by").performClick();
+        assertByArea(byArea, 0);
+
+        // Each plus moves one step, from 02 through 13.
+        for (int i = 1; i <= 11; i++) {
+            view(byArea, "plus_by").performClick();
+            assertByArea(byArea, i);
+        }
+        // Further presses stay at g11, shown as 13.
+        for (int i = 0; i < 3; i++) view(byArea, "plus_by").performClick();
+        assertByArea(byArea, 11);
+        // The stop does not jam the index.
+        view(byArea, "minus_by").performClick();
+        assertByArea(byArea, 10);
     }
 
     @Test
